The payment option row takes a syariah text view and a syariah image when it is built, but then drops both, so a screen holding the binding cannot reach either one. Make both views available on the binding. Also give screens one call that puts a syariah value on the row and shows the text and image together, or hides both when there is no value. List rows get reused, so a value from one item must never linger on the next. Rows without these views must keep working, as must existing callers.

The constructor accepts tvSyariahValue and ivSyariah between tvValue and llFirst, yet its body goes straight from this.tvValue to this.llFirst. Both arguments are therefore received and forgotten. The comment at the top of the file says the constructor stores each view in a final field, which holds for the logo, the radio button and the label but not for these two. The gap is easy to miss because unused constructor parameters compile without complaint.

The consequence falls on whoever holds the binding. The list code I know of sets the label, the value, the logo and the visibility of vgVerifyBox directly through fields. It has no such route to the syariah pair and would have to search the view tree under the root by id, which defeats the point of having a binding. So the first half of the work is simply to keep what is already handed in, as two public final fields beside tvValue, in the same manner as the rest.

The harder question is whether those fields can promise to be present. Since nothing reads the two arguments today, a subclass could pass null for either one and nobody would notice. BankItemBinding extends this class and probably passes real views, but that still has to be checked. Marking the fields NonNull like their neighbours would state something the present code never enforced. I mark the fields and the matching parameters Nullable instead, so a Kotlin caller is told to expect an absent view. The parameter types and their order stay as they are, so an existing super call still compiles.

Exposing fields alone would leave each screen to coordinate two visibilities and a text. The image only makes sense together with its text, and in a recycled list the branch that hides them is the one people forget. I therefore add one method, showSyariahValue, which takes the value and settles both views. I considered having it take a boolean plus a text, but that permits contradictory input, such as a flag saying show with nothing to show. Deriving the state from the value leaves only one possible reading.

Take the value "2.5%". Under the present lines the binding offers nowhere to put it: the argument views are gone once the constructor returns. With the new method, hasValue is true, the text view receives "2.5%", and both the text view and the image become VISIBLE. Now suppose the same row is reused for an item whose value is null. hasValue is false, the text view is given null, which Android treats as empty text, and both views become GONE. Nothing of "2.5%" remains on the row.

An empty string deserves the same treatment as null, because an image beside a blank text would look like a mistake. The test is therefore that the value is non-null and has a length above zero. A string made only of spaces still counts as a value; I do not trim, since deciding what is meaningful text belongs to the caller. I use GONE rather than INVISIBLE for the hidden state so that an ordinary row reserves no space for the pair, which is also how the verify box is hidden in the existing list code.

Each view is handled separately when it may be missing. If only the image is null, the text is still set and shown; if only the text view is null, the image still follows the value. If both are null the call does nothing, so a shared adapter can call it for every row without first asking which kind of row it has. I prefer that to throwing, because a row without these views is a legitimate row.

Existing behaviour should hold because nothing calls the new method by itself. The constructor only stores references and touches neither text nor visibility, so a row whose screen never asks for a syariah value keeps whatever the layout gives it. A subclass that already declares fields with the same names would merely hide the inherited ones, which still compiles. The comments need attention too: the overview should mention the two optional views, and the constructor's note should say which arguments may be null.

A test should build a small concrete subclass with real views and check that both fields return the very instances passed in. It should then call the method with "2.5%", with null and with an empty string on the same binding, in that order, checking text and both visibilities each time. The order matters, since it exercises reuse. Further cases should pass null for one view and then for both, and confirm that the remaining view still follows the value and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a row made of a logo image, a radio button, label and value texts, two
- * LinearLayout groups and a LinearLayout named vgVerifyBox. The static inflate and bind helpers
- * all target the item_rekening_bank_subredit layout and pass the library's default
- * DataBindingComponent. Subclasses receive the views through the constructor, which stores each
- * one in a final field.
+ * LinearLayout groups and a LinearLayout named vgVerifyBox, plus a syariah text and a syariah
+ * image that may be null. The static inflate and bind helpers all target the
+ * item_rekening_bank_subredit layout and pass the library's default DataBindingComponent.
+ * Subclasses receive the views through the constructor, which stores each one in a final field.
+ * showSyariahValue fills and toggles the two syariah views together.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,17 @@
   public final AppCompatTextView tvLabel;
   @NonNull
   public final AppCompatTextView tvValue;
+  /**
+   * Text of the syariah value, or null when the row has no such view. Use showSyariahValue to
+   * keep it in step with ivSyariah.
+   */
+  @Nullable
+  public final AppCompatTextView tvSyariahValue;
+  /**
+   * Image that goes with tvSyariahValue, or null when the row has no such view.
+   */
+  @Nullable
+  public final AppCompatImageView ivSyariah;
   @NonNull
   public final LinearLayout llFirst;
   @NonNull
@@ -40,12 +53,13 @@
 
   /**
    * Every final field must be assigned exactly once here, so a new view field needs both a
-   * parameter and an assignment. The order of the assignments has no effect.
+   * parameter and an assignment. The order of the assignments has no effect. Only
+   * tvSyariahValue and ivSyariah may be null, for rows that do not have them.
    */
   public PaymentOptionBinding(Object bindingComponent, View root, int localFieldCount,
       ImageView ivLogo, AppCompatRadioButton rbOption,
       AppCompatTextView tvLabel, AppCompatTextView tvValue,
-      AppCompatTextView tvSyariahValue, AppCompatImageView ivSyariah,
+      @Nullable AppCompatTextView tvSyariahValue, @Nullable AppCompatImageView ivSyariah,
       LinearLayout llFirst, LinearLayout llSecond
         , android.widget.LinearLayout vgVerifyBox) {
     super(bindingComponent, root, localFieldCount);
@@ -54,8 +68,27 @@
     this.rbOption = rbOption;
     this.tvLabel = tvLabel;
     this.tvValue = tvValue;
+    this.tvSyariahValue = tvSyariahValue;
+    this.ivSyariah = ivSyariah;
     this.llFirst = llFirst;
     this.llSecond = llSecond;
+  }
+
+  /**
+   * Shows the syariah text and image when value has characters, and hides both when it is null
+   * or empty. Every call sets the text and the visibility again, so a recycled row keeps nothing
+   * from the item it showed before. A view that the row does not have is skipped.
+   */
+  public void showSyariahValue(@Nullable CharSequence value) {
+    boolean hasValue = value != null && value.length() > 0;
+    int visibility = hasValue ? View.VISIBLE : View.GONE;
+    if (tvSyariahValue != null) {
+      tvSyariahValue.setText(value);
+      tvSyariahValue.setVisibility(visibility);
+    }
+    if (ivSyariah != null) {
+      ivSyariah.setVisibility(visibility);
+    }
   }
 
     /**
